The per-game sales report always comes back as one page holding every row, even when the caller sends pageNo and pageSize, while the searched sales report honours them. With many games the grid gets long, and the two reports behave differently for the same input. When both values are filled in, the per-game report should return just that page while still giving the full row count. A page past the end has no rows, and values that are not positive whole numbers give result "false". With either value missing, blank or not text, the full report stays as today. Searched sales must not change.

The per-game grid method reads its rows from the DAO, takes the list size as totalRecode and then fixes pageNumber at 1. It hands totalRecode to PagingManager twice, once as the total and once as the page size. Whatever the caller puts under pageNo or pageSize plays no part in that call, so the result is always a single page as long as the whole report.

The searched sales method does the opposite. It reads pageNo and pageSize from the map, parses both and passes them on together with the counted total. A screen that sends the same two values to both reports therefore gets a page from one and everything from the other, with nothing in the answer to say that its request is ignored.

Take 25 games with pageNo "2" and pageSize "10". At present the call is getPagingList(1, 25, 25, 10), and all 25 rows go into the grid. What I want is getPagingList(2, 25, 10, 10) with only the rows at indexes 10 to 19 set on the paging data. The total has to stay 25, because otherwise the grid has no way to know that pages 1 and 3 exist.

The searched report suggests one way to do this: put startRow and endRow into the map and let the query fetch just the page. I decide against that here. It needs the per-game query to understand those entries and a separate count for the total, and both of those belong to the DAO. The per-game method already holds the complete list and its size, so cutting the page out of that list gives the right rows and the right total without asking the DAO for anything new. The price is that every request still reads all rows, which is no more than it reads today. A report with one row per game is probably short enough for that.

Compatibility is the main thing to be careful about, because today the paging values are simply ignored. A caller that sends neither value must keep getting everything. I also treat an empty or blank string as not given, since a form field left empty easily ends up in the map that way. One value alone does not describe a page, so that case shows the full report as well. A value that is not a String is likewise not taken as a page request, because the reading code casts to String, and failing on input that works today would be worse than leaving it alone. A null map counts as no request too, so the new check does not become a fresh reason for a failure.

Once both values are filled in, the caller has clearly asked for a page, and then bad input should not be papered over. Text such as "abc" fails in Integer.parseInt, and zero or a negative number is refused when the page is cut. Both happen while the grid is being built, and the class comment states that the grid methods report failure by setting result to "false". That is a visible difference for a caller who sends nonsense to the per-game report and gets the full list today, but it matches how unparsable values already end in the searched report.

A page past the end needs a decision as well. With 25 rows and a size of 10, page 3 holds the five rows from index 20 to 24, and page 4 would start at index 30. I return an empty list there instead of throwing, because asking for a page that no longer exists is ordinary once filters shrink a report. Jumping back to the last page would be another option, but it would show rows the caller did not ask for. How PagingManager describes such a page number is still to be checked; the total it receives remains 25 either way.

The cut needs some care with arithmetic. The first index is the page number minus one, times the page size, and with large inputs that overflows an int and could turn negative. I compute it as a long and compare it with the list size before narrowing, so an absurd page number ends as an empty page and not as an index error. The upper bound is the smaller of first index plus page size and the list size, which is what makes the short last page come out right.

I copy the cut rows into a new ArrayList and do not pass the subList view along. The view stays tied to the full list, and whatever turns the grid into a response probably copes better with a plain list. Copying one page costs next to nothing.

Reading a paging value now happens in two methods, so I move the cast and the parse into one small helper and let the searched report use it too. Its behaviour stays as it is: the cast to String is the same, a missing value still throws, and Integer.parseInt accepts the same text as the Integer.valueOf call used for pageSize. The check for values below one stays out of that helper on purpose. The searched report passes such numbers on to PagingManager today, and I do not want to alter that along the way.

The two map keys and the trailing 10 in both getPagingList calls become constants, since both grids now have to agree on them. The class comment says that the per-game report shows every row on one page, and the comment inside the method says the same. Both are true only when no page is requested, so they have to be reworded.

One assumption sits outside this code. Pages are cut from a list that is read afresh on every request, so the per-game query must return its rows in a stable order, or a game could show up on two pages and another on none. It probably sorts already, but that is still to be checked.

A test with a mocked ReportDao returning 25 rows should pin down the cases above. Without paging values, and with only one of them, all 25 rows come back. Page 2 of size 10 gives the eleventh to the twentieth row, page 3 gives five and page 4 none. A size of "0" and a page of "abc" both give result "false". For the searched report it is enough to confirm that String values still reach the paging call as before and that a missing pageNo still yields "false".

@@ -1,7 +1,8 @@
 /*
  * Turns report queries into results for callers: two methods wrap rows in paged AxisjGridData, and
  * the other two return the DAO result directly. Searched sales are counted first, then paged using
- * pageNo and pageSize from the map; the per-game report shows every row on one page. The grid
+ * pageNo and pageSize from the map. The per-game report is read whole and then cut down to the
+ * requested page; when the map does not hold both values, it shows every row on one page. The grid
  * methods report failure by setting result to "false", while the total and per-room methods
  * rethrow as CommonServiceException.
  */
@@ -19,6 +20,7 @@
 import com.raltatro.game.server.common.model.system.TotalSalesReportVO;
 import com.raltatro.game.server.common.service.system.ReportService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
 
 	@Autowired
 	private ReportDao reportDao;
+	// Map entries that name the requested page, shared by both grid reports.
+	private static final String PAGE_NO_KEY = "pageNo";
+	private static final String PAGE_SIZE_KEY = "pageSize";
+	// Last argument of PagingManager.getPagingList, the same for both grid reports.
+	private static final int PAGE_BLOCK_SIZE = 10;
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	@Override
@@ -46,10 +53,10 @@
 
 			// Both paging values must be String entries; a missing, non-String or non-numeric
 			// value throws and ends in the catch block.
-			int pageNumber = Integer.parseInt((String)params.get("pageNo"));
-			int pageSize = Integer.valueOf((String)params.get("pageSize"));
+			int pageNumber = readPagingValue(params, PAGE_NO_KEY);
+			int pageSize = readPagingValue(params, PAGE_SIZE_KEY);
 			
-			PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
+			PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, PAGE_BLOCK_SIZE);
 			
 			// These puts write into the caller's map, so the caller sees startRow and endRow
 			// afterwards.
@@ -91,11 +98,17 @@
 			List<SalesReportByGameVO> salesReports = reportDao.selectSaleReportByGame(params);
 			int totalRecode = salesReports.size();
 			
-			// all rows are shown on a single page
+			// Without a requested page, all rows are shown on a single page: the page size equals
+			// the row count, so for 25 rows the call is getPagingList(1, 25, 25, 10).
 			int pageNumber = 1;
-			// Page size equals the row count, so for 25 rows the call is getPagingList(1, 25, 25,
-			// 10).
-			PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, totalRecode, 10);
+			int pageSize = totalRecode;
+			if (hasPageRequest(params)) {
+				pageNumber = readPagingValue(params, PAGE_NO_KEY);
+				pageSize = readPagingValue(params, PAGE_SIZE_KEY);
+				// totalRecode keeps the full count, so the grid still knows about the other pages.
+				salesReports = cutPage(salesReports, pageNumber, pageSize);
+			}
+			PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, PAGE_BLOCK_SIZE);
 			
 			pagingData.setObject(salesReports);
 			pagingData.setCurrentPageRowCount(salesReports.size());
@@ -119,4 +132,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the map asks for a single page. Both paging values must be filled in; one
+	 * alone does not describe a page.
+	 */
+	private boolean hasPageRequest(Map<String, Object> params) {
+		return params != null
+				&& isFilledText(params.get(PAGE_NO_KEY))
+				&& isFilledText(params.get(PAGE_SIZE_KEY));
+	}
+
+	private boolean isFilledText(Object value) {
+		return value instanceof String && ((String)value).trim().length() > 0;
+	}
+
+	/**
+	 * Reads a paging value, which must be a numeric String entry; anything else throws.
+	 */
+	private int readPagingValue(Map<String, Object> params, String key) {
+		return Integer.parseInt((String)params.get(key));
+	}
+
+	/**
+	 * Cuts one page out of the complete row list. The last page may be shorter than pageSize, and
+	 * a page past the end is empty.
+	 */
+	private <T> List<T> cutPage(List<T> rows, int pageNumber, int pageSize) {
+		if (pageNumber < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+		}
+		// long, because a large page number times the page size can exceed an int.
+		long firstRow = (pageNumber - 1L) * pageSize;
+		if (firstRow >= rows.size()) {
+			return new ArrayList<T>();
+		}
+		int endRow = (int)Math.min(firstRow + pageSize, rows.size());
+		return new ArrayList<T>(rows.subList((int)firstRow, endRow));
+	}
 }
